The list adapter only keeps its per-row bookkeeping right for some of its methods. In an adapter with several view types, rows added through insertAt, addItem, addAll or setItems get no type entry, so later rows are drawn with the wrong holder or the list fails. Inserting a row leaves check marks on the old positions. Clearing rows keeps stale marks that reappear on new rows. A holder class beyond the declared type count is only caught later, when drawing.

Every way of adding, inserting or clearing rows should keep view types and check marks aligned with the rows. Typed rows should also be insertable at a position and addable in bulk. An unusable holder class should be refused when it is added.

The adapter keeps three structures that describe the same rows: `items`, the optional `itemTypes` list that runs parallel to it when there is more than one view type, and the optional `checkedItems` map keyed by row position. Only `addItemWithType` adds to `itemTypes`, and only `removeAt` moves positions in `checkedItems`. Every other way of adding rows touches `items` alone. `insertAt`, `addItem` and `addAll` add rows without a type, and `setItems` clears `items` without clearing `itemTypes`. In a multi-type adapter this shifts every later row onto its neighbour's type, or leaves `getItemViewType` reading past the end of `itemTypes` and throwing.

Take an adapter built with a count of 2, with row a added under holder class A and row b under class B. `itemTypes` is then [0, 1]. A plain `insertAt(0, c)` makes `items` [c, a, b] while `itemTypes` stays [0, 1]. Row c is drawn with A, row a is drawn with B, and position 2 has no type entry at all. With the change, the same call records type 0 for c at index 0. `itemTypes` becomes [0, 0, 1], and a and b keep their own holders.

Check marks have the same problem in the other direction. `removeAt` already moves checked positions after the removed row down by one. `insertAt` does nothing, so in multiple mode with positions 1 and 3 checked, inserting at index 2 leaves {1, 3}. Old row 2, now at 3, looks selected and old row 3, now at 4, loses its mark. The intended result is {1, 4}: positions at or after the insertion index move up by one. `clearItems` also keeps the map, so after `clearItems` followed by `addAll` the new rows at the old checked positions show as selected. The map is keyed by position and cannot tell old rows from new ones.

I want one place that inserts a row and updates all three structures, and one place that moves check marks. A private `insertTyped(index, item, type)` keeps the clamp from `insertAt`, where an index past the end appends. It then adds to `items`, inserts the type at the same index when `itemTypes` exists, and calls the check shifter. `insertAt`, `addItem`, `addItemWithType` and a new public `insertWithType` all go through it. A private `shiftChecked(index, inserted)` holds the loop that `removeAt` has today, with an insert branch beside it. `removeAt` keeps its results: with 1, 3 and 5 checked, removing 3 still leaves 1 and 4.

Rows added without a class need some type. Type 0 is the only one that exists in every adapter. In a single-type adapter it is the class passed to the constructor. In a multi-type adapter it is the first class registered through the typed methods, so untyped rows share the first holder. I considered rejecting untyped adds in a multi-type adapter. That would turn a quiet mistake into an exception in code paths that may already run. Type 0 keeps those calls working and at least consistent with the rows beside them.

`addAll` gets the same treatment in bulk. It appends type 0 once for each appended row. It counts these from the size before the append, so it stays correct even if the argument is the adapter's own list. A new `addAllWithType(List, Class)` registers the class once, appends the rows with that type, and refreshes once, in the same way `addAll` refreshes. `setItems` now calls `clearItems` instead of `items.clear`, so `itemTypes` is emptied along with the rows before `addAll` rebuilds it.

Class registration moves into a private `typeIndexOf`. It returns the existing index or appends the class as the next type. The current code appends a class even when the list already holds as many classes as `viewTypeCount`. ListView sizes its recycler from `getViewTypeCount` once, so a type number at or above the count fails inside the framework, far from the call that caused it. The helper refuses such a class with an `IllegalStateException` naming the count and the class. It does so before any row is added, so a failed call leaves the adapter unchanged. Today, in a single-type adapter, `addItemWithType` with a new class registers the class, adds the row, and then throws a NullPointerException on the missing `itemTypes`. That leaves a half-done change. With the helper it throws the clear exception first. With the constructor's own class it now simply works, because `insertTyped` skips `itemTypes` when the list is null.

`clearItems` now also empties `checkedItems` when it exists. Callers notice this: `clearAll` and `setItems` both go through it, so replacing or clearing the rows drops every mark. I accept that, because a mark on a position of a list that no longer exists has no meaning. Callers that wanted the marks gone already call `clearChecked` separately, and that keeps working. The map object is cleared in place, not replaced, so a reference taken earlier still sees the same map. That matters because `removeAt` and the shifter already replace the map.

I keep `shiftChecked` as a small private method with a boolean instead of a signed delta. Insert and remove differ in more than the sign. On insert the row at the index itself moves up. On remove it is dropped and only later rows move down. Two clear branches are easier to check than arithmetic on a delta. The method returns early when there is no map or the map is empty. For `removeAt` this is equivalent to today's loop over an empty key set.

Some edge cases. A negative index still throws from `items.add` before `itemTypes` or the marks change, so nothing goes out of step. Appending through `addItem` calls the shifter with the old size as the index. Only keys at or past the end would move, and after the `clearItems` change none should be there. `removeItem` already goes through `removeAt` and needs nothing. `getItemViewType` and `getView` are unchanged. With one type they still report 0, and with several they read an `itemTypes` that now has an entry for every row.

Callers keep what they get today. The single-type constructor, `getItems`, `removeItem`, `removeAndNotify`, `insertAndNotify`, `addAndNotify`, `checkAll` and `isChecked` behave as before for single-type adapters, apart from the insert shift. The synonym list registers its classes through `addItemWithType` and reads them back through `getItemClass`. It probably constructs the adapter with a count large enough for its classes, which still has to be checked. If it does not, it now fails when the row is added instead of when the row is drawn.

The comments must follow the code. The file header lists which methods refresh and which do not. It now includes the two new public methods, explains type 0 for untyped rows, and describes how marks move. The constructor note and the `clearItems` note are updated. The `checkedItems` note gains a sentence about keys following inserts, removals and clearing.

A test should pin several things down. In a count-2 adapter, a, b, then `insertAt(0, c)` must give types 0, 0, 1. `addAll` on a multi-type adapter must extend `itemTypes` to the row count. Checked {1, 3} followed by an insert at 2 must give {1, 4}, and a remove of 3 from {1, 3, 5} must still give {1, 4}. `clearItems` must leave `checkedItems` empty. A third class in a count-2 adapter must throw without changing `getCount`. Finally, `addItemWithType` with the constructor's class in a single-type adapter must add the row.

@@ -1,11 +1,14 @@
 /*
  * Generic list adapter over an untyped item list, drawing each row through an ItemViewHolder
  * subclass created by reflection. With one view type every row uses the first holder class; with
- * more, itemTypes runs parallel to items and holds each row's index into viewHolderClasses, filled
- * by addItemWithType. An optional checkedItems map, keyed by position, records selected rows once
- * setChoiceMode picks a mode other than none. addAll, setItems, clearAll, the Notify methods and
- * the check methods refresh the list, while insertAt, addItem, addItemWithType, clearItems,
- * removeAt and removeItem leave the refresh to the caller.
+ * more, itemTypes runs parallel to items and holds each row's index into viewHolderClasses. Rows
+ * added with a holder class take that class's index, and rows added without one take type 0, the
+ * first class registered. An optional checkedItems map, keyed by position, records selected rows
+ * once setChoiceMode picks a mode other than none; inserting or removing a row moves the checked
+ * positions after it, and clearing the rows drops every check. addAll, addAllWithType, setItems,
+ * clearAll, the Notify methods and the check methods refresh the list, while insertAt,
+ * insertWithType, addItem, addItemWithType, clearItems, removeAt and removeItem leave the refresh
+ * to the caller.
  */
 package com.rentebex.dict.android.adapter;
 
@@ -47,35 +50,88 @@
     private int viewTypeCount = 1;
 
     /**
-     * Registers no holder class, so classes come only from addItemWithType; a count above 1 also
-     * creates itemTypes.
+     * Registers no holder class, so classes come only from the typed add and insert methods, in
+     * the order they are first seen; a count above 1 also creates itemTypes.
      */
     public ListAdapter(Activity activity, View list, int viewTypeCount) {
         this(activity, list, null, viewTypeCount);
     }
 
+    /**
+     * Inserts a row with type 0; in a multi-type adapter that is the first holder class
+     * registered.
+     */
     public void insertAt(int index, Object item) {
+        insertTyped(index, item, 0);
+    }
+
+    /**
+     * Inserts a row drawn with the given holder class, registering the class as the next type when
+     * it is new.
+     */
+    public void insertWithType(int index, Object item, Class viewHolderClass) {
+        insertTyped(index, item, typeIndexOf(viewHolderClass));
+    }
+
+    public void addItem(Object item) {
+        insertTyped(items.size(), item, 0);
+    }
+
+    public void addItemWithType(Object item, Class viewHolderClass) {
+        // Each new class takes the next index, so the first class added is type 0 and a repeated
+        // class reuses its index; a class beyond the constructor's count is refused before the
+        // row is added.
+        insertTyped(items.size(), item, typeIndexOf(viewHolderClass));
+    }
+
+    /**
+     * Returns the type index of a holder class, registering it as the next type when it is new.
+     * A class beyond the constructor's view type count is refused, because ListView sizes its
+     * recycler from getViewTypeCount once and a larger type number would break it.
+     */
+    private int typeIndexOf(Class viewHolderClass) {
+        int id = viewHolderClasses.indexOf(viewHolderClass);
+        if (id == -1) {
+            if (viewHolderClasses.size() >= viewTypeCount)
+                throw new IllegalStateException("view type count " + viewTypeCount
+                        + " is too small for " + viewHolderClass.getName());
+            viewHolderClasses.add(viewHolderClass);
+            id = viewHolderClasses.size() - 1;
+        }
+        return id;
+    }
+
+    /**
+     * Adds the row, its type when itemTypes exists, and moves checked positions at or after the
+     * index up by one, so all three stay aligned.
+     */
+    private void insertTyped(int index, Object item, int type) {
         // An index past the end appends: with 4 items, index 9 becomes 4.
         if (index >= items.size())
             index = items.size();
         items.add(index, item);
-    }
-
-    public void addItem(Object item) {
-        items.add(item);
-    }
-
-    public void addItemWithType(Object item, Class viewHolderClass) {
-        // Each new class takes the next index, so the first class added is type 0 and a repeated
-        // class reuses its index; the constructor's count must be above 1 so itemTypes exists, and
-        // large enough to cover every class.
-        int id = viewHolderClasses.indexOf(viewHolderClass);
-        if (id == -1) {
-            viewHolderClasses.add(viewHolderClass);
-            id = viewHolderClasses.indexOf(viewHolderClass);
-        }
-        items.add(item);
-        itemTypes.add(id);
+        if (itemTypes != null)
+            itemTypes.add(index, type);
+        shiftChecked(index, true);
+    }
+
+    /**
+     * On insert, checked positions at or after the index move up by one; on removal the index
+     * itself is dropped and later positions move down by one.
+     */
+    private void shiftChecked(int index, boolean inserted) {
+        if (checkedItems == null || checkedItems.isEmpty())
+            return;
+        Map shifted = new HashMap(10);
+        for (Object key : checkedItems.keySet()) {
+            int k = (Integer) key;
+            if (inserted) {
+                shifted.put(k >= index ? k + 1 : k, checkedItems.get(key));
+            } else if (k != index) {
+                shifted.put(k > index ? k - 1 : k, checkedItems.get(key));
+            }
+        }
+        checkedItems = shifted;
     }
 
     public void insertAndNotify(int index, Object item) {
@@ -88,8 +144,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows with type 0 and refreshes once.
+     */
     public void addAll(List datas) {
+        int start = items.size();
         items.addAll(datas);
+        if (itemTypes != null) {
+            for (int i = start; i < items.size(); i++)
+                itemTypes.add(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every row with the given holder class, registering the class first, and refreshes
+     * once.
+     */
+    public void addAllWithType(List datas, Class viewHolderClass) {
+        int id = typeIndexOf(viewHolderClass);
+        int start = items.size();
+        items.addAll(datas);
+        if (itemTypes != null) {
+            for (int i = start; i < items.size(); i++)
+                itemTypes.add(id);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,14 +180,18 @@
     }
 
     /**
-     * Sends no refresh; callers follow it with a refreshing call such as addAll, or use clearAll
-     * instead.
+     * Drops the rows, their types and every check, since checked positions would otherwise land on
+     * the next rows added. Sends no refresh; callers follow it with a refreshing call such as
+     * addAll, or use clearAll instead.
      */
     public void clearItems() {
         items.clear();
         if (this.itemTypes != null) {
             itemTypes.clear();
         }
+        if (checkedItems != null) {
+            checkedItems.clear();
+        }
     }
 
     public void clearAll() {
@@ -126,7 +209,8 @@
 
     /**
      * Null until setChoiceMode picks a mode other than none; isChecked, toggleChecked and checkAll
-     * need it set. Keys are positions and values are true.
+     * need it set. Keys are positions and values are true; inserts and removals move the keys
+     * with their rows, and clearing the rows empties the map.
      */
     public Map checkedItems;
 
@@ -178,15 +262,7 @@
         }
         // Checked positions after the removed one shift down by one and the removed one is
         // dropped: with 1, 3 and 5 checked, removing 3 leaves 1 and 4.
-        if (checkedItems != null) {
-            Map shifted = new HashMap(10);
-            for (Object key : checkedItems.keySet()) {
-                int k = (Integer) key;
-                if (k != index)
-                    shifted.put(k > index ? k - 1 : k, checkedItems.get(key));
-            }
-            checkedItems = shifted;
-        }
+        shiftChecked(index, false);
     }
 
     public void removeItem(Object o) {
@@ -212,10 +288,11 @@
 
     /**
      * Copies the rows into the adapter's own list with a single refresh from addAll, so later
-     * changes to rows do not reach the adapter.
+     * changes to rows do not reach the adapter. Earlier types and checks are dropped with the old
+     * rows, and every new row takes type 0.
      */
     public void setItems(List rows) {
-        items.clear();
+        clearItems();
         addAll(rows);
     }
 
